Starting a new firmware download rejects the previous promise with code 100, but the previous AsyncTask keeps running. It finishes its lookup, copies the whole image into a firmware_temp….bin file that nobody receives, and then tries to resolve a promise that was already rejected. A failed or interrupted transfer also leaves a partial temp file behind.

A superseded download should really stop. It should quit at the next chunk or before the transfer begins, clean up any file it wrote, and never settle its promise a second time. Callers should see exactly what they see today.

Both public download methods begin the same way. If deferred is set, they reject it with code 100 and the message about the aborted download, then put a fresh AndroidPromise in the field and start a new operation. The rejection is the only thing that happens to the old download. Nothing keeps a reference to the running AsyncTask, so nothing can stop it. Its doInBackground goes on to the end: the lookup request, the choice of a delivery output, and the full copy of the image in 4096-byte chunks into a file from File.createTempFile("firmware_temp", ".bin").

When that old task finishes, onPostExecute runs. It has no error, so it calls target.resolve(result) on its captured promise, which was rejected earlier. A deferred that is settled twice is probably refused by the promise library, most likely with an exception on the main thread. At best the call is silently ignored. Either way the file it just wrote is lost: nobody holds the promise's value, and the comment in the plain task says plainly that nothing deletes the file.

Take a caller that starts downloadFirmwareImage("m1", "stable", "encrypted") and then downloadFirmwareImage("m1", "beta", "encrypted") straight away. Today the first promise is rejected with code 100. The first task still fetches the stable image, and then onPostExecute calls resolve on that rejected promise. On platform versions where execute uses a serial executor, the beta task cannot even start until the stable transfer is done. So the abandoned download also delays the one the caller wants. The update flow with two downloadUpdateFirmwareImage calls for different target channels behaves the same way.

A second, smaller leak sits in the copy itself. Both tasks open the input stream, create the temp file and loop over input.read. If read or write throws in the middle, the catch stores the error and returns null. The output stream is never closed, the connection is not disconnected, and the partial file stays on disk. That is the same cleanup problem as the cancel, so I handle both.

My plan is to keep the running task next to the deferred it works for, in a new private field typed AsyncTask<?, ?, File> so that both operation classes fit. A small private helper does what the two methods now do inline. It calls cancel(true) on the stored task, clears the field, and then rejects deferred with the unchanged code 100 and message. Both methods call it in place of their inline rejection. After execute returns they store the new operation in the field. If execute throws, the field stays null and the separately rejected promise is returned as before.

Cancelling is the tool AsyncTask already gives. Once a task is cancelled, the framework calls onCancelled(result) on the main thread instead of onPostExecute. That holds even if doInBackground had already returned when cancel came. So the double-settle problem goes away without my having to ask the promise whether it is still pending, a query whose name I would only be guessing. Each operation gets an onCancelled that deletes the result file if one was produced. It then clears the task field and the deferred field only if they still hold its own task and promise, as onPostExecute already does for deferred. It never touches target, because the code 100 rejection has already settled it.

Cancel alone does not stop a busy doInBackground. cancel(true) interrupts the worker thread, but a blocking HTTP read may not react to that. So the copy loop has to check isCancelled itself. The two copies of the transfer code are nearly identical: set Authorization, Content-Type and GET, open the stream, copy, close. I move them into one private helper, saveFirmwareImage, which takes the URL and the owning task. Putting the check in one place is more reliable than adding it to both inline loops. The helper tests owner.isCancelled() before each chunk is written and returns null if the owner has been cancelled. It closes both streams, disconnects, and deletes the file in a finally block whenever the transfer did not complete. A failure therefore still throws into the task's existing catch, which stores the error as before, but it no longer leaves a partial file. The helper declares throws Exception because the JSON getString calls it now wraps were always inside a catch of Exception, and I do not want to depend on what they throw.

I also stop a superseded task before its transfer begins. Both tasks check isCancelled() right before they call the helper: the plain one after choosing its delivery output, the update one after building the URL with key_id and device_id. A task cancelled during the lookup then returns null without opening the download connection. Returning null there without setting error is safe, because onPostExecute will not run for a cancelled task. The comment on the plain task's error field says every null return sets error first, so I reword it to cover the cancelled case.

Some edge cases. A task can be cancelled before it ever started. AsyncTask then calls onCancelled(null), which only clears the fields, and the null check keeps it from deleting anything. A task can finish its copy and return the file just before cancel takes effect. onCancelled then receives that complete file and deletes it, which is correct because its promise is already rejected and nobody will receive it. If the interrupt makes read throw an interrupted I/O exception, the helper's finally deletes the partial file. The catch stores an error that nobody reads, and onCancelled runs. When there is no pending download, the helper finds null in both fields and does nothing, as the old null check did.

After the change the stable/beta example runs differently. The first promise is still rejected with code 100 and the same message. The stable task is cancelled: if it is already copying, it stops at the next chunk and deletes firmware_temp….bin, and if it is still in the lookup, it never opens the image connection. Its onCancelled leaves the promise alone. The beta task runs as soon as the stable one gives up the executor, and its promise resolves with its file exactly as today. A single uninterrupted download behaves as before: same requests, same headers, same temp file name, same resolved File.

Caller-visible results stay the same: the promises resolve and reject with the same values and codes, the update flow still resolves with null when no image qualifies, and the "Downloading Firmware Image... " print and the log lines stay. One small difference: an exception from closing the input stream after a complete copy was stored as an error before, and now it is ignored, since the file is already whole and closed.

The new IOException import is needed for the quiet closes. The comment at the top of the file describes the deferred field and the 100 rejection, so it has to mention the cancel and the cleanup. The plain task's "nothing here deletes it" comment disappears with the inline copy. The comments on the two method starts now say the current task is cancelled as well as rejected.

A test should pin down the things that matter. Starting a second download while the first is still transferring must reject the first with code 100 and resolve the second with a file. The first task must not be resolved afterwards, and it must leave no firmware_temp file behind. A download whose connection fails in the middle of the body must reject and must also leave no partial file.

@@ -5,8 +5,10 @@
  * update lookup posts the device's current state to the easy-update-info endpoint and downloads
  * only an image that passes its filters. Both start an AsyncTask that does the network work in
  * doInBackground and settles the promise in onPostExecute. The deferred field holds the one
- * pending download: starting a new download rejects it with code 100, and a finished task clears
- * the field only if it still holds that task's own promise.
+ * pending download and the task field the task working for it: starting a new download cancels
+ * that task and rejects its promise with code 100. A cancelled task stops copying at the next
+ * chunk, deletes its partial or finished file and never settles its promise again. A finished or
+ * cancelled task clears the fields only if they still hold its own task and promise.
  */
 package ch.zalvorio.android.firmware.api.dms;
 
@@ -24,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -54,6 +57,11 @@
      * replace it.
      */
     private Deferred<File, DefaultError, Float> deferred;
+    /**
+     * The task working for deferred, or null when none is pending; a new download cancels it so
+     * that the superseded transfer stops instead of running to the end.
+     */
+    private AsyncTask<?, ?, File> task;
 
     public DeviceManagementServerApi(String dms_token) {
         this.dms_token = dms_token;
@@ -69,6 +77,16 @@
         return auth_kwargs;
     }
 
+    /**
+     * Stops the pending download, if any. Its task is cancelled, so it stops before or during the
+     * image transfer and deletes its file, and its promise is rejected with code 100.
+     */
+    private void abortPendingDownload() {
+        if (task != null) task.cancel(true);
+        task = null;
+        if (deferred != null) deferred.reject(new DefaultError("100", "Current firmeware download was aborted since a new download was started"));
+    }
+
     public Promise<File, DefaultError, Float> downloadFirmwareImage(final String model_id,
                                                           final String firmware_channel,
                                                           final String output_tid) {
@@ -83,9 +101,10 @@
                                                           final String firmware_channel,
                                                           final String output_tid,
                                                           final JsonObject firmware_get_params) {
-        if (deferred != null) deferred.reject(new DefaultError("100", "Current firmeware download was aborted since a new download was started"));
+        abortPendingDownload();
         deferred = new AndroidPromise<>(null);    // Deferred is reset so that current download is made obsolete
-                                            // Each subsequent start of downloadFirmwareImage() rejects current task with error code 100
+                                            // Each subsequent start of downloadFirmwareImage() cancels current task
+                                            // and rejects its promise with error code 100
 
         Map<String, String> query_params = new HashMap<>();
         // The query names differ from the parameters: firmware_channel is sent as channel_tid. The
@@ -96,7 +115,10 @@
         try {
             // The task's target field is set during construction, so it captures the deferred
             // assigned just above; the two steps must stay in this order.
-            new DownloadFirmwareImageOperation().execute(query_params);
+            DownloadFirmwareImageOperation operation = new DownloadFirmwareImageOperation();
+            operation.execute(query_params);
+            // Kept only once started, so that the next download can cancel it.
+            task = operation;
         } catch (Exception e) {
             return AndroidPromise.rejected(new DefaultError(e.toString(), e.getMessage()));
         }
@@ -142,9 +164,10 @@
             String target_id, String method_id, String device_id, String channel_id, String model_id,
             String firmware_hash, String firmware_version, String target_firmware_channel,
             JsonObject firmware_get_params, String output_tid, boolean need_new) {
-        if (deferred != null) deferred.reject(new DefaultError("100", "Current firmeware download was aborted since a new download was started"));
+        abortPendingDownload();
         deferred = new AndroidPromise<>(null);  // Deferred is reset so that current download is made obsolete
-                                                // Each subsequent start of downloadUpdateFirmwareImage() rejects current task with error code 100
+                                                // Each subsequent start of downloadUpdateFirmwareImage() cancels current task
+                                                // and rejects its promise with error code 100
 
         JsonObject update_info = new JsonObject();
         update_info.put("target_id", target_id);
@@ -167,7 +190,10 @@
         try {
             // As in the plain download, the task captures the deferred assigned above when it is
             // constructed.
-            new DownloadUpdateFirmwareImageOperation().execute(update_info);
+            DownloadUpdateFirmwareImageOperation operation = new DownloadUpdateFirmwareImageOperation();
+            operation.execute(update_info);
+            // Kept only once started, so that the next download can cancel it.
+            task = operation;
         } catch (Exception e) {
             return AndroidPromise.rejected(new DefaultError(e.toString(), e.getMessage()));
         }
@@ -192,6 +218,58 @@
     }
 
     /**
+     * Fetches the image at image_url in 4096-byte chunks into a new temp file named
+     * firmware_temp…bin and returns it. Before each chunk is written it checks whether owner was
+     * cancelled. A cancelled transfer returns null and a failed one throws, and both delete the
+     * partial file. The streams and the connection are closed in every case.
+     */
+    private File saveFirmwareImage(String image_url, AsyncTask<?, ?, ?> owner) throws Exception {
+        HttpURLConnection download_con = (HttpURLConnection) new URL(image_url).openConnection();
+        download_con.setRequestProperty("Authorization", getAuthKwargs().getString("Authorization"));
+        download_con.setRequestProperty("Content-Type", "application/octet-stream");
+        download_con.setRequestMethod("GET");
+        download_con.setDoOutput(false);
+        InputStream input = null;
+        OutputStream output = null;
+        File file = null;
+        boolean complete = false;
+        try {
+            input = download_con.getInputStream();
+            byte[] buffer = new byte[4096];
+            file = File.createTempFile("firmware_temp", ".bin");
+            output = new FileOutputStream(file);
+            int n;
+            while ((n = input.read(buffer)) != -1)   // Reading firmware image
+            {
+                // A newer download cancelled the owner, so the rest of this image is not wanted.
+                if (owner.isCancelled()) return null;
+                output.write(buffer, 0, n);
+            }
+            output.close();
+            output = null;
+            complete = true;
+            return file;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                    // The partial file is deleted below anyway.
+                }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // The image is already copied or the transfer has already failed.
+                }
+            }
+            download_con.disconnect();
+            if (!complete && file != null) file.delete();
+        }
+    }
+
+    /**
      * Plain lookup: queries the firmware list, takes the first result and downloads the delivery
      * output whose tid matches the requested output_tid.
      */
@@ -201,7 +279,8 @@
         private final Deferred<File, DefaultError, Float> target = deferred;
         /**
          * Set when a step fails; every null return from this task sets it first, so onPostExecute
-         * rejects instead of resolving with null.
+         * rejects instead of resolving with null. The only exception is a cancelled task, which
+         * returns null without it because onPostExecute does not run after a cancel.
          */
         private DefaultError error;
 
@@ -265,27 +344,12 @@
                 if (delivery_output == null) throw new IllegalArgumentException("No matching delivery outputs.");
 
                 String update_url = delivery_output.get("download").getString("url");
+                // A newer download that started during the lookup means this image is not wanted.
+                if (isCancelled()) return null;
                 System.out.println("Downloading Firmware Image... ");
-                HttpURLConnection download_con = (HttpURLConnection) new URL(update_url).openConnection();
-                download_con.setRequestProperty("Authorization", getAuthKwargs().getString("Authorization"));
-                download_con.setRequestProperty("Content-Type", "application/octet-stream");
-                download_con.setRequestMethod("GET");
-                download_con.setDoOutput(false);
-                InputStream input = download_con.getInputStream();
-                // The image is copied in 4096-byte chunks into a new temp file named
-                // firmware_temp…bin, which is handed to the caller; nothing here deletes it.
-                byte[] buffer = new byte[4096];
-                File file = File.createTempFile("firmware_temp", ".bin");
-                OutputStream output = new FileOutputStream(file);
-                int n;
-                while ((n = input.read(buffer)) != -1)
-                {
-                    output.write(buffer, 0, n);
-                }
-                output.close();
-                input.close();
-                download_con.disconnect();
-                return file;
+                // The temp file is handed to the caller; it is deleted here only when the
+                // transfer fails or this task is cancelled.
+                return saveFirmwareImage(update_url, this);
             } catch (Exception e) {
                 error = new DefaultError(e.toString(), e.getMessage());
                 return null;
@@ -301,6 +365,19 @@
         protected void onPostExecute(File result) {
             if (error != null) target.reject(error);
             else target.resolve(result);
+            if (task == this) task = null;
+            if (deferred == target) deferred = null;
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once a newer download cancelled this
+         * task. The promise was already rejected with code 100, so it is left alone; a file that
+         * was finished before the cancel took effect is deleted, since nobody receives it.
+         */
+        @Override
+        protected void onCancelled(File result) {
+            if (result != null) result.delete();
+            if (task == this) task = null;
             if (deferred == target) deferred = null;
         }
     }
@@ -320,6 +397,19 @@
             // A null result without an error means that no image fits.
             if (error != null) target.reject(error);
             else target.resolve(result);
+            if (task == this) task = null;
+            if (deferred == target) deferred = null;
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once a newer download cancelled this
+         * task. The promise was already rejected with code 100, so it is left alone; a file that
+         * was finished before the cancel took effect is deleted, since nobody receives it.
+         */
+        @Override
+        protected void onCancelled(File result) {
+            if (result != null) result.delete();
+            if (task == this) task = null;
             if (deferred == target) deferred = null;
         }
 
@@ -413,27 +503,11 @@
                 // key_id and device_id are appended without URL encoding after a "?", so
                 // update_url must not already carry a query string.
                 update_url = update_url + "?key_id=" + firmware_get_params.getString("key_id") + "&device_id=" + firmware_get_params.getString("device_id");
-                HttpURLConnection download_con = (HttpURLConnection) new URL(update_url).openConnection();
-                download_con.setRequestProperty("Authorization", getAuthKwargs().getString("Authorization"));
-                download_con.setRequestProperty("Content-Type", "application/octet-stream");
-                download_con.setRequestMethod("GET");
-                download_con.setDoOutput(false);
-                InputStream input = download_con.getInputStream();
-                byte[] buffer = new byte[4096];
-
-                // Same copy as in the plain task: 4096-byte chunks go into a new firmware_temp…bin
-                // file that the caller receives.
-                File file = File.createTempFile("firmware_temp", ".bin");
-                OutputStream output = new FileOutputStream(file);
-                int n;
-                while ((n = input.read(buffer)) != -1)   // Reading firmware update
-                {
-                    output.write(buffer, 0, n);
-                }
-                output.close();
-                input.close();
-                download_con.disconnect();
-                return file;
+                // A newer download that started during the lookup means this image is not wanted.
+                if (isCancelled()) return null;
+                // Same transfer as in the plain task: the temp file goes to the caller, or is
+                // deleted when the transfer fails or this task is cancelled.
+                return saveFirmwareImage(update_url, this);
             } catch (Exception e) {
                 // Any exception in the lookup or the download becomes the stored error, with its
                 // toString as code and its message.
